When one of the four dashboard metadata enums gets an integer code it has no constant for, the exception says very little. Three of them give the enum name and the number. The logo preference one says only "Invalid Int Value", so a reader cannot tell which kind of value was wrong. None says which codes would have been accepted. Please make all four messages name the enum, the rejected code and every accepted code with its constant, in one common wording, and have the comments describe it. Lookups that succeed, and the exception type, must stay as they are.

Each of the four enums turns a stored integer into a constant through fromIntValue. The method walks values(), returns the first constant whose code matches, and throws IllegalArgumentException when the loop ends without a match. That behaviour is sound. What is weak is the text that goes with the exception, and that text is the only thing a person reading a log gets from this code.

The weakest text is in LogoPreference. Its message is "Invalid Int Value: " followed by the number. It does not say what the number was meant to be. The class comment says that an unknown stored code aborts the implementation's cache fill, so this message may have to explain why a whole fill stopped. A reader who sees only "Invalid Int Value: 99" has to go to the stack trace to learn that a logo preference is involved.

The other three are better, because they begin with "Invalid ServiceType: ", "Invalid WebApplicationType: " and "Invalid WebApplicationStatus: ". They still leave the next question open: which codes are valid? That question matters here because the numbering is not always continuous. The comment on WebApplicationType says that code 3 has no constant, as with ServiceType. Someone who reads "Invalid WebApplicationType: 3" can reasonably assume that 3 is a normal value and that something else is broken.

So I want one wording for all four: the enum name, the rejected code, then the known codes, each with its constant name. I keep the existing opening of the three messages that already name their enum, and I bring LogoPreference into line with them. Anyone who searches logs for those three openings still finds them. The LogoPreference opening does change, and that is the one place where an old search phrase stops matching. I accept that, because the old phrase is the defect.

Take WebApplicationType with 3. Today the loop finds nothing and the message is "Invalid WebApplicationType: 3". With the new text it becomes "Invalid WebApplicationType: 3. Known codes: 1 (ZC_OWN_APP), " and so on through the remaining constants, with no entry for 3. The gap can be read straight from the line. With 1, the loop returns ZC_OWN_APP in both cases and no message is built at all.

Take LogoPreference with 99, a code that has no constant. Today it gives "Invalid Int Value: 99". Afterwards it gives "Invalid LogoPreference: 99. Known codes: 0 (NONE), " followed by the other constants in the same form. For WebApplicationStatus, whose comment says codes 0 through 9 are all assigned, the value 10 produces a list of ten entries that opens with 0 (ENABLE), so the reader sees that 10 lies just outside what is known.

I build the list from values() and do not type it into the message. A typed list would be shorter now, but it would go stale the first time somebody adds a constant, and a wrong list of accepted codes is worse than none. Reading the constants at the moment of failure means that the message cannot disagree with the lookup, since both go over the same constants and compare or print the same intValue.

Printing the bare constants would be simpler still, because an array of enum values can be turned into text with one library call. That would give names without numbers, though, and the person reading the message is holding a number. The pairing of code and name is what makes the text useful, so I write each entry as the code followed by the constant name in brackets, separated by commas.

I also consider collecting the list inside the existing loop, since it already visits every constant. That would make every successful lookup pay for text that nobody reads, and these methods decode column values, probably once per row. Keeping the list in a separate private method called only from the throw leaves the matching path exactly as it is: the same scan, the same comparison, the same return.

A shared helper for all four enums is tempting, because the loop is nearly the same each time. But the enclosing type is an interface, so a helper declared as an ordinary member there would be public and would become part of what implementers and callers see. It would also need some common type to reach getIntValue on each enum. The enums already stand on their own, each with its own scan and its own exception, so I follow that and keep a small private method in each. The repetition is modest and nothing new is exposed.

The private method uses a StringBuilder and a plain loop, in the manner of the scan above it. It adds the separator only when something has already been written, so the list neither starts nor ends with a comma. The order is declaration order, because that is what values() gives. No import is needed, since everything used comes from java.lang.

The comments need attention along with the messages. The one on ServiceType's lookup says only that an unknown code throws and does not return null; I extend it to say what the message holds. The other three lookups have no comment of their own, so I give each a short one. The class comments of WebApplicationType, WebApplicationStatus and LogoPreference already talk about the throw, and I add what the reader will find in it. For LogoPreference I also state a limit: the message cannot say which application's theme row holds the bad value, because the method receives only the integer.

For callers the effect is narrow. Code that compares a stored integer with the getIntValue of ZC_OWN_APP or DEVELOPMENT_APP never touches this text. The exception class is the same and is thrown for the same inputs. Only something that matches on the message text would notice, and I think that is unlikely, though a quick search of the program for "Invalid Int Value" is still worth doing before this goes in.

A test should pin the full message for one unknown code per enum, since the wording is the point of the work. For WebApplicationType it should use 3, so that the gap is covered, and for WebApplicationStatus both -1 and 10, the two values next to the assigned range. It should also check that each constant's own code still decodes to that constant, and that every constant name appears in the message for its enum, which keeps the list complete when a constant is added later.

@@ -42,7 +42,9 @@
 		}
 		
 		/**
-		 * A linear scan over values(); an unknown code throws rather than returning null.
+		 * A linear scan over values(); an unknown code throws rather than returning null. The
+		 * IllegalArgumentException message names this enum and the rejected code, then lists every
+		 * code that has a constant.
 		 */
 		public static ServiceType fromIntValue(int intValue) {
 			for (ServiceType type : ServiceType.values()) {
@@ -50,13 +52,30 @@
 					return type;
 				}
 			}
-			throw new IllegalArgumentException("Invalid ServiceType: " + intValue);
-		}
-	}
-	
-	
-	/**
-	 * As with ServiceType, code 3 has no constant and makes fromIntValue throw.
+			throw new IllegalArgumentException("Invalid ServiceType: " + intValue
+					+ ". Known codes: " + knownCodes());
+		}
+		
+		/**
+		 * Lists each code with its constant, in declaration order, for the message of a failed
+		 * lookup.
+		 */
+		private static String knownCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (ServiceType type : ServiceType.values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(type.getIntValue()).append(" (").append(type.name()).append(')');
+			}
+			return codes.toString();
+		}
+	}
+	
+	
+	/**
+	 * As with ServiceType, code 3 has no constant and makes fromIntValue throw. The message of that
+	 * exception pairs each known code with its constant, so the missing 3 shows in the list.
 	 */
 	enum WebApplicationType {
 		ZC_OWN_APP(1),
@@ -75,19 +94,41 @@
 			return intValue;
 		}
 		
+		/**
+		 * Returns the constant for an application type code. A code without a constant throws
+		 * IllegalArgumentException, whose message names this enum and the rejected code, then
+		 * lists every code that has a constant.
+		 */
 		public static WebApplicationType fromIntValue(int intValue) {
 			for (WebApplicationType type : WebApplicationType.values()) {
 				if (type.getIntValue() == intValue) {
 					return type;
 				}
 			}
-			throw new IllegalArgumentException("Invalid WebApplicationType: " + intValue);
+			throw new IllegalArgumentException("Invalid WebApplicationType: " + intValue
+					+ ". Known codes: " + knownCodes());
+		}
+		
+		/**
+		 * Lists each code with its constant, in declaration order, for the message of a failed
+		 * lookup.
+		 */
+		private static String knownCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (WebApplicationType type : WebApplicationType.values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(type.getIntValue()).append(" (").append(type.name()).append(')');
+			}
+			return codes.toString();
 		}
 	}
 	
 	/**
 	 * Codes 0 through 9 are all assigned, so fromIntValue throws only for values outside that
-	 * range.
+	 * range. The message of that exception lists all ten codes with their constants, so the reader
+	 * can see where the range ends.
 	 */
 	enum WebApplicationStatus {
 		ENABLE(0),
@@ -111,19 +152,41 @@
 			return intValue;
 		}
 		
+		/**
+		 * Returns the constant for an application status code. A code without a constant throws
+		 * IllegalArgumentException, whose message names this enum and the rejected code, then
+		 * lists every code that has a constant.
+		 */
 		public static WebApplicationStatus fromIntValue(int intValue) {
 			for (WebApplicationStatus status : WebApplicationStatus.values()) {
 				if (status.getIntValue() == intValue) {
 					return status;
 				}
 			}
-			throw new IllegalArgumentException("Invalid WebApplicationStatus: " + intValue);
+			throw new IllegalArgumentException("Invalid WebApplicationStatus: " + intValue
+					+ ". Known codes: " + knownCodes());
+		}
+		
+		/**
+		 * Lists each code with its constant, in declaration order, for the message of a failed
+		 * lookup.
+		 */
+		private static String knownCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (WebApplicationStatus status : WebApplicationStatus.values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(status.getIntValue()).append(" (").append(status.name()).append(')');
+			}
+			return codes.toString();
 		}
 	}
 	
 	/**
 	 * Decodes theme LOGO_PREFERENCE values; an unknown stored code makes fromIntValue throw, which
-	 * aborts the implementation's cache fill.
+	 * aborts the implementation's cache fill. The message names this enum, the rejected code and
+	 * the codes it knows, but not the application whose theme row holds the value.
 	 */
 	enum LogoPreference {
 		NONE(0),
@@ -136,13 +199,34 @@
 			this.intValue = intValue;
 		}
 		
+		/**
+		 * Returns the constant for a logo preference code. A code without a constant throws
+		 * IllegalArgumentException, whose message names this enum and the rejected code, then
+		 * lists every code that has a constant.
+		 */
 		public static LogoPreference fromIntValue(int intValue) {
 			for (LogoPreference logoPreference: LogoPreference.values()) {
 				if (logoPreference.intValue == intValue) {
 					return logoPreference;
 				}
 			}
-			throw new IllegalArgumentException("Invalid Int Value: " + intValue);
+			throw new IllegalArgumentException("Invalid LogoPreference: " + intValue
+					+ ". Known codes: " + knownCodes());
+		}
+		
+		/**
+		 * Lists each code with its constant, in declaration order, for the message of a failed
+		 * lookup.
+		 */
+		private static String knownCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (LogoPreference logoPreference: LogoPreference.values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(logoPreference.getIntValue()).append(" (").append(logoPreference.name()).append(')');
+			}
+			return codes.toString();
 		}
 		
 		public int getIntValue() {
